Submitting an order reads the product ID from the view twice: once for the request and again on success, to clear the shared value stored under it. If the view's answer changes in between, the wrong entry is cleared. The order should use one product ID throughout.

In `getOrderDetials` the product ID is fetched with `face.getProID()` as the first argument to `submitOrders`. It is fetched a second time inside `onSuccess`, where `MUtils.getMUtils().setShared(face.getProID(), "")` clears the shared value for that product. The comment above that call admits the weakness: the view must still return the same ID when the response arrives. Nothing enforces this. `OrderDetailsUI` implements `getProID`, and it probably reads the ID from its own state, which can change while the request is in flight.

Take an example. The view returns "101" when the request starts and "205" by the time the response comes back. Today the order is submitted for 101, but the shared entry for 205 is cleared, and the entry for 101 stays behind. If the view keeps returning "101", both lookups agree and the only cost is the repeated call into the view.

The fix is to read the ID once, into a `final` local just before the request, and use that local both as the request argument and inside the anonymous `HttpBack`. The local has to be `final` so the anonymous class can capture it under the Java level this Android code probably targets. I considered re-checking the ID in `onSuccess` and skipping the clear when it differs. That keeps the duplicate read and leaves the submitted order's entry uncleared. The captured value is simpler and always names the product that was actually ordered.

Count and info are still read once, as before, so they stay where they are. The call order only shifts slightly: `getProID` now runs before `getOrderCounts` and `getinfo` rather than as part of the same argument list. That is the same first position it already had. Both comments change to match. The upfront one now says the ID is read once and reused. The one in `onSuccess` now says the entry for this order's product is cleared whatever the view holds later. A caller would only notice a difference when the view's ID changes mid-request, and then the right entry is cleared. A test should stub `getProID` to return "101" and then "205", complete the request, and check that the shared entry for "101" is emptied and the one for "205" is untouched.

@@ -67,16 +67,17 @@
 
 	public void getOrderDetials() {
 		showProgressDialog();
-		// Product ID, count and info are read from the view when the request starts, so the view
-		// must already hold them.
-		NetworkUtils.getNetworkUtils().submitOrders(face.getProID(), face.getOrderCounts(), face.getinfo(), new HttpBack<PayBean>() {
+		// Product ID, count and info are read from the view once, when the request starts, so the
+		// view must already hold them. The same product ID is used again when the order succeeds.
+		final String proID = face.getProID();
+		NetworkUtils.getNetworkUtils().submitOrders(proID, face.getOrderCounts(), face.getinfo(), new HttpBack<PayBean>() {
 			@Override
 			public void onSuccess(PayBean o) {
 				super.onSuccess(o);
 				face.getPayComment(o);
-				// The product ID is read from the view again, and the shared value stored under it
-				// is cleared. The view must still return the same ID at this point.
-				MUtils.getMUtils().setShared(face.getProID(), "");
+				// The shared value stored under the product ID of this order is cleared, even if
+				// the view has moved on to another product by now.
+				MUtils.getMUtils().setShared(proID, "");
 				face.removeList();
 
 				// PayUI gets the title, order number and total price under these extra keys. This
